Load-more in the news list never knows when it has reached the end. After the last page, each further pull still asks the server for the next page number, and every empty answer brings the same "finished" toast again. A list whose first page is already short still offers to load more. When a load-more request gets no reply, the page counter has already moved on, so the next pull skips that page and its items never appear. Load-more should stop once the data is exhausted, come back after a refresh, and retry a failed page.

Paging here rests on one counter. `firstInitData` sets `numberPage` to 1 and asks `ClassParser` for page "1" with page size "10". `loadMore` raises `numberPage` before it builds the request, so the first load-more after a refresh asks for page "2". The load-more callback `newsNetTaskResultInterface2` appends a non-empty page to `list_content` and shows it through `initGentieListView`, and toasts "数据已经加载完毕" when the page is empty or missing. That is the whole end-of-data handling. The pull-to-load footer is never turned off, and the existing comment says outright that `numberPage` keeps its raised value.

This causes three problems. First, once the last page has come back, every further pull asks for a page number one higher than before. The server answers empty each time, and the user sees the same toast again. Second, a first page with fewer than ten items already shows that nothing follows, but the footer is still offered. Third, when a load-more reply is null, the callback does nothing except stop the indicators. `numberPage` was already raised in `loadMore`, so the next pull asks for the page after the one that failed, and those ten items never reach the list.

The list view itself has the switch I need. `xList.setPullLoadEnable(true)` is already called when the view is set up, so turning the footer off at the end of the data and on again after a refresh uses the same call. A page counts as the last one when it holds fewer items than were asked for. To compare against the requested size, the size has to be a number rather than the literal "10" repeated in two parser calls. So I introduce one integer page size and build both requests from it with `+ ""`, the same way `numberPage` is already turned into text. The strings sent stay "1"/"10" and "N"/"10", so nothing changes on the server side.

I considered keeping a separate "no more data" flag and checking it at the top of `loadMore`. That would leave the footer visible and pullable, though, and the user would still pull without anything happening. Turning the footer off is what the list widget offers for this, and the existing setup already uses it. The refresh reply is the natural place to turn it back on, because each refresh resets `numberPage` and rebuilds the adapter around a fresh `list_content`.

In the refresh callback, after the new adapter is set, I enable load-more only when `list_content` is non-null and holds at least a full page. A reply without a list, such as a bare `ClassBeanList` whose list is probably null, then turns the footer off rather than inviting a load-more. That fits, because the load-more callback drops pages while `list_content` is null anyway. When the refresh reply itself is null, I leave the footer as it is, just as that branch already leaves the list as it is.

In the load-more callback, an empty or missing page turns the footer off and keeps the existing toast. A non-empty page is appended as before, and if it holds fewer than a full page, the footer is turned off after the append. When the whole reply is null, `numberPage` steps back by one so the next pull asks for the same page again. The same step back happens when `list_content` is still null, because that page was dropped and not shown. The catch branch keeps its present toast and counter. A reply that fails to cast is not a missing reply, and I leave it as it is.

The field comment on `numberPage` and the comments in `firstInitData` and `loadMore` need to describe the new behaviour. The counter can now be stepped back, and the page size comes from the shared value rather than a literal. The comment in the load-more callback that says the counter keeps its raised value becomes wrong where the counter now steps back, so I rewrite it around the end-of-data case.

Some examples. A module whose first page returns 7 items: today the footer stays, the first pull asks for page "2", gets nothing and toasts. The next pull asks for "3" and toasts again. With the change, the refresh reply sees 7 < 10 and turns load-more off, so no request goes out. A module with 10 items on page 1 and 4 on page 2: today a second pull asks for page "3". With the change, the 4-item page is appended and the footer goes away. If the reply for page 2 is null, `numberPage` today stays 2 and the next pull asks for "3". With the change, it returns to 1 and the next pull asks for "2" again.

One edge case is a data set that ends exactly on a page boundary. Page 2 then has 10 items, the footer stays, and page 3 comes back empty. That path still shows the toast and now also turns the footer off, so the toast appears once instead of on every pull. I also call `setPullLoadEnable(false)` before `onStopListView` runs `stopLoadMore`. The list view probably accepts that order, since `stopLoadMore` only resets its loading state, but this still has to be checked against the widget.

A test should feed `newsNetTaskResultInterface` a `ClassBeanList` with fewer than ten items and check that load-more is off. It should feed it ten items and check that load-more is on. It should then pass null to `newsNetTaskResultInterface2` after one load-more and check that the next request asks for page "2" again. The existing test that passes an empty `ClassBeanList` to the refresh callback should keep passing, because the new call only uses `xList`, which that path already uses.

@@ -55,7 +55,12 @@
 	private MyProgressDialog myProgressDialog = null;
 	private ListAdapter mListAdapter = null;
 	/**
-	 * Number of the last page requested; reset to 1 by each refresh.
+	 * Items asked for per page. A page holding fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page requested; reset to 1 by each refresh and stepped back when a
+	 * load-more page gets no reply, so that page is asked for again.
 	 */
 	private int numberPage = 1;
 	private String classId;
@@ -211,6 +216,10 @@
 				}
 				mListAdapter = new ListAdapter(list_content);
 				xList.setAdapter(mListAdapter);
+				// A first page that is missing or shorter than a full page is also the last one,
+				// so load-more is offered only after a full page; every refresh decides this anew.
+				xList.setPullLoadEnable(list_content != null
+						&& list_content.size() >= PAGE_SIZE);
 			}
 			// Stops the refresh and load-more indicators whether or not a reply arrived.
 			onStopListView(xList);
@@ -227,21 +236,33 @@
 				try {
 					ClassBeanList bean = (ClassBeanList) myBaseEntity;
 					List<NewsContentBean> list_content2 = bean.getList();
-					// Without a first page loaded, any further page is dropped.
+					// Without a first page loaded, any further page is dropped, and the next
+					// load-more asks for the same page again.
 					if (list_content != null) {
 						// An empty or missing page means the end of the data has been reached;
-						// numberPage keeps its increased value.
+						// load-more stays off until the next refresh.
 						if ((list_content2 == null || list_content2.size() == 0)) {
+							xList.setPullLoadEnable(false);
 							Toast.makeText(activity, "数据已经加载完毕", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							list_content.addAll(list_content2);
 							initGentieListView();
+							// A page shorter than a full page is the last one.
+							if (list_content2.size() < PAGE_SIZE) {
+								xList.setPullLoadEnable(false);
+							}
 						}
+					} else {
+						numberPage--;
 					}
 				} catch (Exception e) {
 					Toast.makeText(activity, "数据加载完毕", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// No reply: step back so the next load-more asks for this page again instead
+				// of skipping it.
+				numberPage--;
 			}
 			onStopListView(xList);
 		}
@@ -249,19 +270,21 @@
 
 
 	private void firstInitData() {
-		// A refresh always asks for page "1" with page size "10" and restarts the paging.
+		// A refresh always asks for page "1" with PAGE_SIZE items and restarts the paging; its
+		// reply decides whether load-more is offered.
 		numberPage = 1;
-		ClassParser parser = new ClassParser(moduleid, classId, "1", "10");
+		ClassParser parser = new ClassParser(moduleid, classId, "1",
+				PAGE_SIZE + "");
 		NetTool.netWork(newsNetTaskResultInterface, parser,
 				myProgressDialog, activity);
 	}
 
 	private void loadMore() {
 		// After a refresh numberPage is 1, so the first load-more requests page "2", the next one
-		// "3", each with page size "10".
+		// "3", each with PAGE_SIZE items. A page that gets no reply is requested again.
 		numberPage++;
 		ClassParser parser = new ClassParser(moduleid, classId,
-				numberPage + "", "10");
+				numberPage + "", PAGE_SIZE + "");
 		// No progress dialog is passed, so loading more shows none.
 		NetTool.netWork(newsNetTaskResultInterface2, parser,
 				null, activity);
